The print configuration grid marks rows that have no id, or no devices, only by background colour. Users must remember what each colour means, and those who cannot tell them apart learn nothing. Show the reason as readable text in its own sortable column, blank for normal rows, leaving the colours as they are.

EstadoColor already makes the distinction users need. A row whose id is null or empty gets COLOR_LIGHT_RED, and otherwise a row with a device count of zero gets COLOR_LIGHT_YELLOW. The outcome is only ever a colour, though. The column order ends with nodo and cantidadDispositivos, and nothing in it puts the row's state into words. A red or yellow row therefore looks like a warning without saying what it warns about.

I want an "Estado" column just after nodo, with cantidadDispositivos still last. Showing the device count instead would be a poor substitute: it says nothing about a missing id, and it would expose the 9999 default as if it were a real count. A legend outside the grid would still depend on telling the colours apart. A text column can also be sorted, which brings the rows needing attention together.

The text and the colour must never disagree, so both should ask the same two questions of the row rather than each keeping its own conditions. I move those conditions into small private methods, which the nested EstadoColor can call. The device check can then read the primitive count directly, so the null check on the boxed getter is no longer needed and its comment has to change. The order of the checks matters: a missing id wins over zero devices. I read a missing id as a configuration not yet stored, which is probably right because the controller builds rows for freshly created configurations, so the text is "Sin guardar".

With a null id and a count of 0, the row is red today and stays red, now reading "Sin guardar". With id "15" and a count of 0 it stays yellow and reads "Sin dispositivos". With id "15" and the 9999 default it keeps the default background and the text is empty. A test should pin those three cases, plus an empty id, checking colour and text together. Since this adds a visible column, it still has to be checked that any saved column layouts accept one they do not know.

@@ -25,7 +25,7 @@
  * last, and its column is hidden by showColumn.
  */
 @GridColumnOrder(order = { "tipoValor", "tipoOperacion", "tipoImpresion", "impresiones", "esCopia", "condicion", "puesto",
-		"nodo", "cantidadDispositivos" })
+		"nodo", "estado", "cantidadDispositivos" })
 public class NodoPorImpresionGridRow implements DefaultFTPosConfiguredGridRow, Comparable<NodoPorImpresionGridRow> {
 
 	public static final String COL_TIPO_IMPRESION = "tipoImpresion";
@@ -51,13 +51,12 @@
 		public Color getBackgroundColor(NodoPorImpresionGridRow row) {
 			// Checked first, so a row whose id is null or empty is red even when its device count
 			// is zero.
-			if (row.getNodoPorImpresion().getId() == null || "".equals(row.getNodoPorImpresion().getId())) {
+			if (row.sinGuardar()) {
 				return GUIHelper.COLOR_LIGHT_RED;
 			}
 
-			// The null check guards the boxed getter. With the 9999 default, this branch cannot
-			// fire.
-			if (row.getCantidadDispositivos() != null && row.getCantidadDispositivos() == 0) {
+			// With the 9999 default, this branch cannot fire.
+			if (row.sinDispositivos()) {
 				return GUIHelper.COLOR_LIGHT_YELLOW;
 			}
 			// Returning null keeps the grid's default background.
@@ -147,6 +146,22 @@
 		return nodoPorImpresion.getNodo().getNombre();
 	}
 
+	// Puts the row's colour into words, with the same precedence as EstadoColor.
+	@GridColumn(label = "Estado", width = 120, toolTipText = "Motivo del color de la fila.", sortable = true, cellColor = EstadoColor.class)
+	public String getEstado() {
+		if (sinGuardar())
+			return "Sin guardar";
+		return sinDispositivos() ? "Sin dispositivos" : "";
+	}
+
+	private boolean sinGuardar() {
+		return nodoPorImpresion.getId() == null || "".equals(nodoPorImpresion.getId());
+	}
+
+	private boolean sinDispositivos() {
+		return cantDispositivos == 0;
+	}
+
 	public boolean isEditable() {
 		return editable;
 	}
